The article text size is meant to stay between 100 and 200 percent, but only the visibility of the two font-size menu items enforces that. A step from 190 stores and shows 210, and a saved size outside the range is applied to the page as it stands. Keep the article text within the range whatever size is saved, stepped to or announced by an event. Steps should count from the nearest allowed size. The font-size items should also be re-evaluated as soon as the size changes, so a step that no longer applies is not left on offer.

The comment above canIncreaseFontSize says that zoom stays within 100..200 percent, but nothing in the arithmetic makes that true. The two can… methods compare the stored percent with 200 and 100 and decide only whether a menu item is shown. changeFontSize reads the stored percent, adds the difference, then saves, tracks and posts the sum without looking at either limit. The promise therefore holds only while every stored value sits on the 20-point grid and every tap comes from an up-to-date menu.

Neither condition is guaranteed. With 190 in preferences, 190 < 200 holds, so the increase item is offered, and a step of +20 stores and posts 210. With 110, the decrease item is offered and the step lands on 90. A value already outside does worse: from 50, an increase gives only 70, still below the minimum, and setupViews passes 50 straight to setTextZoom. I don't know of anything that writes such values today, since steps from the default of 100 stay on the grid, but the stored number is plain input and should be treated that way.

The second condition is the menu. onArticleFontSizeChangedEvent sets the text zoom and does nothing about the font items. If they sit in an overflow menu, they are probably prepared again each time it opens. If they are shown directly in the bar, the increase item would stay there after the step to 200, and another tap would store 220. I still have to check how the menu resource places them, but asking for a fresh menu is right in both cases.

I want one definition of the range, so the limits become two constants and a small limitFontSize method brings any percent to the nearest allowed one. getFontSizePercent reads the preference through it, and the menu checks, the step and the initial zoom all use that reader. The smaller alternative is to guard changeFontSize with canIncreaseFontSize and canDecreaseFontSize, but that fails for 190, where the check passes and the sum still overshoots. Limiting only the sum would also leave setupViews showing a bad saved size until somebody changes it.

In changeFontSize the limit applies twice: to the starting point through the reader, and to the sum. Now 190 plus 20 stores and posts 200, and 110 minus 20 gives 100. From 50 the page opens at 100 and an increase gives 120, so the step is relative to what the reader actually sees. From 260 the page opens at 200 and a decrease gives 180, where today it opens at 260 and goes to 240. Ordinary values do not move: 140 minus 20 is still 120.

The event handler limits the percent it receives as well. Events posted by changeFontSize are already in range, but FontSizeEvent travels over the default bus, and I can't assume this fragment is its only sender. After setting the zoom, the handler invalidates the options menu. changeFontSize calls apply before it posts, and apply updates the in-memory preferences at once, so a menu prepared afterwards reads the new percent. The handler is the right spot because each instance that receives the event gets the refresh, not just the one that was tapped.

I leave a tap at a limit as an ordinary step: it stores, tracks and posts 200 again. Returning early would save a little work, but it would leave an out-of-range number in preferences and alter what is tracked. I also don't rewrite the preference when it is merely read; opening an article should not modify a setting. The preference key and its integer form stay as they are, so existing saved sizes remain usable.

A test should seed the preference and check the resulting zoom, the stored value and the posted percent. The telling cases are 190 with an increase, 110 with a decrease, and 50 and 260 on opening and after one step, plus 140 down to 120 as the ordinary path. An event carrying 250 should produce a zoom of 200. A last case steps from 180 to 200 and checks that the activity is asked to rebuild its menu and that the increase item is then hidden.

@@ -54,6 +54,12 @@
 @EFragment(resName = "fragment_article")
 public class ArticleFragment extends BaseFragment {
 
+	/**
+	 * Limits of the article text zoom in percent; the minimum is also the default.
+	 */
+	private static final int MIN_FONT_SIZE_PERCENT = 100;
+	private static final int MAX_FONT_SIZE_PERCENT = 200;
+
 	@FragmentArg
 	String articleId;
 	@FragmentArg
@@ -101,11 +107,23 @@
 	 * 100, 120, ..., 200, and the increase item is hidden once 200 is stored.
 	 */
 	private boolean canIncreaseFontSize() {
-		return AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100) < 200;
+		return getFontSizePercent() < MAX_FONT_SIZE_PERCENT;
 	}
 
 	private boolean canDecreaseFontSize() {
-		return AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100) > 100;
+		return getFontSizePercent() > MIN_FONT_SIZE_PERCENT;
+	}
+
+	/**
+	 * Returns the stored percent, or the nearest allowed one when the stored value lies outside
+	 * the zoom range. The preference itself is not rewritten here.
+	 */
+	private int getFontSizePercent() {
+		return limitFontSize(AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", MIN_FONT_SIZE_PERCENT));
+	}
+
+	private static int limitFontSize(int percent) {
+		return Math.max(MIN_FONT_SIZE_PERCENT, Math.min(MAX_FONT_SIZE_PERCENT, percent));
 	}
 
 	private void updateFontMenu(Menu menu) {
@@ -114,13 +132,13 @@
 	}
 
 	/**
-	 * Reads the stored percent (default 100), adds the step, writes it back with apply, then posts
-	 * the result; for example 140 plus -20 stores and posts 120. The WebView changes only when
-	 * onArticleFontSizeChangedEvent receives the event.
+	 * Adds the step to the current percent, limits the sum to the zoom range, writes it back with
+	 * apply, then posts the result; for example 140 plus -20 stores and posts 120, and 190 plus 20
+	 * stores and posts 200. The WebView changes only when onArticleFontSizeChangedEvent receives
+	 * the event.
 	 */
 	private void changeFontSize(int difference) {
-		int percent = AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100);
-		percent += difference;
+		int percent = limitFontSize(getFontSizePercent() + difference);
 		AppUtils.getPreferences().edit().putInt("magazine_articleFontSizePercent", percent).apply();
 		AnalyticsTracker.getInstance().trackAction(UserAction.SETTING, "changeFontSize", percent + "");
 		EventBus.getDefault().post(new FontSizeEvent(percent));
@@ -142,15 +160,15 @@
 	}
 
 	/**
-	 * Text zoom is applied before loadUrl so the page renders at the saved size, and registering
-	 * on the bus here pairs with unregistering in onDestroyView.
+	 * Text zoom is applied before loadUrl so the page renders at the saved size, limited to the
+	 * zoom range, and registering on the bus here pairs with unregistering in onDestroyView.
 	 */
 	@AfterViews
 	@SuppressLint("SetJavaScriptEnabled")
 	void setupViews() {
 		configureWebView();
 
-		this.webView.getSettings().setTextZoom(AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100));
+		this.webView.getSettings().setTextZoom(getFontSizePercent());
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.loadUrl(this.articleUrl);
 
@@ -171,7 +189,9 @@
 	
 	@Subscribe
 	public void onArticleFontSizeChangedEvent(FontSizeEvent event) {
-		webView.getSettings().setTextZoom(event.getPercent());
+		webView.getSettings().setTextZoom(limitFontSize(event.getPercent()));
+		// A limit may have been reached or left, so the font size items must be prepared again.
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	/**
